A fragment created with newInstance(warehouseName) should list only that warehouse's stock. Today onPostInit wipes the keyword, so it searches with "-" instead of the warehouse name. Resetting the list should keep the warehouse filter and only go back to the first page.

newInstance copies the warehouse name into keyword, and getObservable sends it as request.sw. onPostInit, however, sets keyword to null and page to 0. Once it has run, getObservable sees an empty keyword and falls back to "-". The warehouse name passed in is lost, and the search is no longer tied to the warehouse the fragment was created for. The header comment even records this, which makes the factory argument pointless.

The reset is still needed for page, and callers rely on onPostInit as a reset hook. StockAlarmActivity builds the fragment with the plain constructor, then calls onPostInit and clearData. So I keep onPostInit as the reset, but make it restore keyword to the value the fragment was created with rather than null. I store that value in a private field that only newInstance sets. I could drop the keyword line from onPostInit, but then any keyword typed later would survive a reset. Restoring the original value keeps the reset meaningful and respects the factory argument.

For the plain-constructor path the stored value is null, so onPostInit still sets keyword to null and the request still sends "-". That caller gets exactly what it gets today. page is still reset to 0, so request.page is still 1 after a reset. Two comments become false and need rewording: the header's claim that the newInstance keyword is gone, and the getObservable comment tying the "-" case to onPostInit.

For example, with newInstance("Main") followed by onPostInit, the present code sends sw "-" and page 1. The new code sends sw "Main" and page 1. With new WarehouseStockFragment() followed by onPostInit, both versions send sw "-". A test should pin both cases, and should check that a keyword changed after creation goes back to the newInstance value on onPostInit.

@@ -1,8 +1,8 @@
 /*
  * Lists stock records that match the keyword with precisePn set to 1, 50 per page, ordered by
  * warehouseId descending. Each row shows the warehouse and zone, the color and size, and a
- * quantity that turns red at or below the alarm threshold. onPostInit clears keyword and page, so
- * the keyword set in newInstance is gone once it runs.
+ * quantity that turns red at or below the alarm threshold. onPostInit resets page and restores
+ * keyword to the warehouse name given to newInstance, which is null for a plain constructor.
  */
 package erp.stock.ui;
 
@@ -31,12 +31,18 @@
     public int alarmThreshold;
 
     /**
+     * The warehouse name given to newInstance; onPostInit restores keyword from it.
+     */
+    private String initialKeyword;
+
+    /**
      * The warehouse name becomes the search keyword. The threshold is read once from AppSettings;
      * later changes need setAlarmThreshold.
      */
     public static WarehouseStockFragment newInstance(String warehouseName) {
         WarehouseStockFragment fragment = new WarehouseStockFragment();
         fragment.keyword = warehouseName;
+        fragment.initialKeyword = warehouseName;
         fragment.alarmThreshold = AppSettings.getInstance().getStockAlarm();
 
         return fragment;
@@ -59,8 +65,8 @@
     @Override
     public Observable getObservable() {
         ReqStock request = new ReqStock();
-        // An empty or null keyword is sent as "-", which is the case after onPostInit has cleared
-        // it.
+        // An empty or null keyword is sent as "-", which is the case for a fragment built without
+        // a warehouse name.
         request.sw = StringUtils.isEmpty(keyword) ? "-" : keyword;
         // page counts from 0 while the request counts from 1.
         request.page = page + 1;
@@ -74,7 +80,7 @@
 
     @Override
     public void onPostInit() {
-        keyword = null;
+        keyword = initialKeyword;
         page = 0;
     }
 
